The statistics tab can show the wrong thing when the user returns to it. Its market cap and data date are filled in when the view is built and never again, so coming back to the screen later still shows the old figures even if newer ones are available. If the screen is recreated after another stock has become the current one, the tab silently switches to that stock. It should show up-to-date figures each time it comes back on screen, always for the stock it was opened for. Live updating while it stays visible is not needed.

The fragment asks the API for a stock detail exactly once, in `onCreate`, and keeps the object in `stockDetail`. `onCreateView` binds the two text views and calls `setContentView`, which fills them from that object. Nothing runs when the screen is merely stopped and started again, so whatever was written at build time stays there. Even a rebuilt view gains nothing, because it reads the same held object, as the comment in `onCreate` says outright. These figures carry a data date, so an old pair is misleading rather than merely untidy.

There is a second fault next to the first. The lookup key is `getIsShowingSymbol()`, read at the moment `onCreate` runs. That is right when the user first opens the tab, but `onCreate` also runs when the system recreates the fragment, and by then the singleton may be pointing at another stock. `onSaveInstanceState` stores nothing and `onRestoreInstanceState` is empty, so the fragment has no memory of which stock it belonged to.

The two belong together. If I only repeated the existing lookup on every return, I would spread the second fault: each return would ask for whatever is showing now, and a tab opened for one stock could turn into another without even being recreated. The refresh needs a symbol that is fixed for the life of the fragment. So `onCreate` takes the showing symbol into a field, lets the saved state override it, and every lookup goes by that field.

For the refresh itself I choose `onStart`. It runs after `onCreateView` on first display, after a view rebuild, and whenever the screen returns from the background, so one call covers all the cases and the call in `onCreateView` can go. `onResume` would also work, but it comes later, and in a pager a neighbouring page may be started without being resumed, which could leave it blank while it is swiped in. A listener on the API would give live figures, but I know of no such hook to rely on here, and it is more than the problem calls for.

Take a tab opened for "AAA" whose detail has the date "2024-03-01". The user leaves the app and comes back when the API holds "2024-03-04" for "AAA". At present no code runs on return, so the tab still shows 2024-03-01. This is so whether the API replaces its detail object or changes it in place, since the text is written only once per view. With the new `onStart` the detail is looked up again for "AAA" and the tab shows 2024-03-04.

Now take the same tab, with "BBB" having become the showing symbol before a rotation. Today `onCreate` looks up "BBB" and the tab shows its figures. With the change, `onSaveInstanceState` has stored "AAA", `onCreate` first reads "BBB", then `onRestoreInstanceState` puts "AAA" back before the lookup happens. The order matters, which is why the restore has to move ahead of the lookup. If the saved bundle has no symbol, `getString` with the current value as default leaves the showing symbol in place, which is what happens now.

Repeating the lookup opens one new risk. A later call might return nothing for a stock that was found earlier, and overwriting the field with null would break a tab that works today. So `refreshStockDetail` replaces the held object only when it gets one, and otherwise the last figures remain. If the very first lookup finds nothing, `setContentView` still has no detail to read, as now; that case is separate and I leave it alone.

I keep the lookup in `onCreate` too, so `stockDetail` is filled at the same point as before and always starts out matching the symbol, even if one fragment instance goes through `onCreate` twice. The cost is a second lookup straight after the first on opening. The call returns its result directly and is already made on the main thread, so it is probably a cheap in-memory read, but that should be confirmed. I store the symbol as a string, which is most likely its type already. The header comment and the one in `onCreate` both describe the single lookup, so they have to be rewritten.

A test should pin four things: stopping and restarting after the API's detail changes shows the new market cap and date; recreating after the showing symbol moves from "AAA" to "BBB" still shows "AAA"; a fresh fragment opened while "BBB" is showing shows "BBB"; and a restart where the lookup returns null keeps the earlier figures.

@@ -1,8 +1,9 @@
 /*
- * Shows the market capitalisation and data date of the stock the API reports as currently showing.
- * The detail object is fetched from the StockRadarsAPI singleton in onCreate and written into the
- * two text views once in onCreateView. Nothing here listens for updates, so the figures stay as
- * they were when the view was built.
+ * Shows the market capitalisation and data date of one stock: the one the API reports as currently
+ * showing when the fragment is first created. Its symbol is kept in the saved state, so a recreated
+ * fragment stays with the same stock. The detail object is looked up again from the StockRadarsAPI
+ * singleton and written into the two text views on every onStart. Nothing here listens for updates,
+ * so the figures do not change while the fragment stays on screen.
  */
 package com.meltatra.stockradars.QuoteWDW.Insight;
 
@@ -20,6 +21,11 @@
 import com.meltatra.stockradars.View.TypefaceTextView;
 
 public class WDWStatisticFragment extends Fragment {
+
+    private static final String STATE_SYMBOL = "WDWStatisticFragment.symbol";
+
+    // The stock this fragment was opened for; every lookup goes by it.
+    private String symbol;
 
     TypefaceTextView txtMarketCap;
     TypefaceTextView txtDate;
@@ -41,13 +47,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(savedInstanceState);
-        // Looked up once per fragment creation; a later view rebuild reuses this same object
-        // rather than fetching again.
-        stockDetail = StockRadarsAPI.INSTANCE.getStockBySymbol(StockRadarsAPI.INSTANCE.getIsShowingSymbol());
+        // The showing symbol only counts for a fresh fragment. A recreated one takes its own symbol
+        // back from the saved state, as another stock may be showing by now.
+        symbol = StockRadarsAPI.INSTANCE.getIsShowingSymbol();
 
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
         }
+
+        // Must follow the restore, which may change the symbol.
+        stockDetail = StockRadarsAPI.INSTANCE.getStockBySymbol(symbol);
     }
 
     @Override
@@ -55,10 +64,24 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wdwstatistic, container, false);
         initInstances(view, savedInstanceState);
-        // Must follow initInstances, because it writes into the text views that call binds, and it
-        // relies on onCreate having already set stockDetail.
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView has bound the text views, and again each time the screen comes
+        // back, so the figures are never older than the last return.
+        refreshStockDetail();
         setContentView();
-        return view;
+    }
+
+    private void refreshStockDetail() {
+        ITStockDetail latest = StockRadarsAPI.INSTANCE.getStockBySymbol(symbol);
+        // Keep the figures already held if the API no longer has this stock.
+        if (latest != null) {
+            stockDetail = latest;
+        }
     }
 
     private void setContentView() {
@@ -79,8 +102,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYMBOL, symbol);
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Falls back to the symbol already set when none was saved.
+        symbol = savedInstanceState.getString(STATE_SYMBOL, symbol);
     }
 }
